A dialog button that has been hidden can never come back. Once a button is hidden, either directly or because it was still empty when the buttons were tidied up, giving it a text and a listener afterwards leaves it invisible, and the divider between the buttons stays gone too. The user then misses an action that the caller clearly asked for.

Filling a hidden button with a non-empty text should make it appear, with the divider present whenever both buttons are showing. Buttons that are hidden and not filled afterwards must stay hidden, and filling with an empty text must not reveal anything.

The two String setters, setPositiveButton and setNegativeButton, do only two things: they set the text and set the click listener. Neither touches visibility. The hide methods, on the other hand, set the button and negativeSeparator to GONE. Hiding is therefore a one-way step: nothing in the fill path undoes it, and a caller who fills a button after it has been hidden gets a correctly configured button that nobody can see or press.

The easiest way to run into this is through addButton and updateButtons. By its comment, addButton fills the positive button first and then the negative one, and updateButtons hides each button without text. Suppose a dialog adds "OK", calls updateButtons, then adds "Cancel" and calls updateButtons again. The first updateButtons finds the negative button empty, length 0, and hides it together with the divider. The second addButton puts "Cancel" into that button, but its visibility stays GONE. The second updateButtons sees a text of length 6, so it has no reason to hide anything, and it does not show anything either. The user sees only "OK".

With the new behaviour the same sequence ends differently. When "Cancel" is set, its text is not empty, so the negative button becomes VISIBLE. The positive button is VISIBLE as well, so the divider is shown again. The second updateButtons then finds both buttons filled and leaves them alone. Both actions are on screen, which is what the caller asked for.

The obvious alternative is to let updateButtons work in both directions, showing every button that has a text and hiding every one that has none. I do not want that, because a button can be hidden on purpose. SortModeDialogFragment calls hidePositiveButton and MoveTaskDialog calls applyListLayout, whose comment says a list has no positive button. If such a button carries a text for any reason, for example from the layout, a two-way updateButtons would bring it back against the caller's wish. Filling a button is a clear request for that one button, so the fill is the right moment to show it.

The divider needs more care than the buttons. If a setter simply made the divider visible, then hiding the positive button and afterwards setting "Cancel" on the negative one would leave a divider beside a single button. Today that sequence gives a visible "Cancel" and a divider that is GONE, and that result is right. So the divider has to depend on both buttons: it is VISIBLE only if both are, and GONE otherwise. Under that rule the sequence still ends with "Cancel" alone and no divider.

I put that rule in one private method, updateButtonSeparator, and call it from the hide methods as well as from the fill path. For the hide methods the outcome is the same as now: the button has just been set to GONE, so the two cannot both be visible and the divider ends up GONE. The gain is that a single place decides about the divider, instead of two methods that force it off and a third that has to guess when it may return.

An empty text is the edge case I want to keep quiet. Calling setNegativeButton with "" on a hidden button should not reveal a blank button, so showFilledButton checks the length of the button's text first and does nothing at length 0. It does not hide the button in that case either, because hiding empty buttons is the job of updateButtons, and a visible button given an empty text stays visible until that is called, as it does now. Reading the text back from the button also covers a null argument, since TextView stores that as an empty text.

For callers that fill first and tidy up later, such as NotSyncedDialog with its addButton followed by updateButtons, nothing should look different, provided the layout starts with both buttons and the divider visible. That is probably so, since the hide methods exist to take them away, but the layout is worth a check: if it starts with a button GONE, filling that button now shows it. The setters also now read the other button and the divider, so the layout must contain all three. The signatures stay as they are.

Some comments need to follow. The class comment and the one on addButton should say that filling brings a hidden button back, updateButtons should say that it never shows anything, and the list layout comment should no longer claim flatly that there is no positive button, since one filled afterwards now appears.

A test should pin down the sequence with updateButtons between two addButton calls and check that both buttons and the divider are VISIBLE. It should also check that hiding the positive button and then filling the negative one leaves the divider GONE, that an empty text reveals nothing, and that updateButtons leaves a deliberately hidden button with a text hidden. The mirrored case, where a hidden positive button is filled while the negative one is visible, deserves its own check because it goes through the other setter.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout of a title, a content frame and up to two buttons, with setters that fill
  * them after inflation. onFinishInflate looks up the child views, so every other method needs
  * inflation to have finished first. Buttons are filled either directly or in turn through
- * addButton, after which updateButtons hides the empty ones. setMessage and addContentView append
+ * addButton, after which updateButtons hides the empty ones; filling a hidden button shows it
+ * again, with the divider next to it if both buttons are showing. setMessage and addContentView append
  * to the content frame, and an optional width caps measurement.
  */
 package ch.teamtasks.tasks.view.widget;
@@ -98,22 +99,31 @@
         setNegativeButton(getResources().getString(negativeButtonText), listener);
     }
 
+    /**
+     * Shows the button again if it was hidden before, unless the text is empty.
+     */
     public final void setPositiveButton(String positiveButtonText, OnClickListener listener) {
         positiveButton.setText(positiveButtonText);
         positiveButton.setOnClickListener(listener);
-    }
-
+        showFilledButton(positiveButton);
+    }
+
+    /**
+     * Shows the button again if it was hidden before, unless the text is empty.
+     */
     public final void setNegativeButton(String negativeButtonText, OnClickListener listener) {
         negativeButton.setText(negativeButtonText);
         negativeButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Hides the vertical divider between the buttons along with the button itself.
+        showFilledButton(negativeButton);
+    }
+
+    /**
+     * Hides the vertical divider between the buttons along with the button itself, until the
+     * button is filled again.
      */
     public final void hideNegativeButton() {
         negativeButton.setVisibility(GONE);
-        negativeSeparator.setVisibility(GONE);
+        updateButtonSeparator();
     }
 
     /**
@@ -136,6 +146,7 @@
 
     /**
      * Fills the positive button first, then the negative one; updateButtons hides the unfilled ones.
+     * A button that was already hidden appears once it is filled here.
      */
     public final void addButton(int text, OnClickListener listener) {
         if (addedButtons++ == 0) {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Hides each button that has no text, and the separator unless both buttons remain.
+     * Hides each button that has no text, and the separator unless both buttons remain. It never
+     * shows a button, so one that was hidden on purpose stays hidden even if it has a text.
      */
     public final void updateButtons() {
         if (negativeButton.getText().length() == 0) {
@@ -158,16 +170,38 @@
     }
 
     /**
-     * This shares the divider with hideNegativeButton, so hiding either button removes it.
+     * This shares the divider with hideNegativeButton, so hiding either button removes it. Filling
+     * the button again brings it back.
      */
     public final void hidePositiveButton() {
         positiveButton.setVisibility(GONE);
-        negativeSeparator.setVisibility(GONE);
-    }
-
-    /**
-     * A list picks by item click, so there is no positive button; the list takes the height left
-     * over by title and buttons, shrinking to keep the buttons on screen.
+        updateButtonSeparator();
+    }
+
+    /**
+     * Brings back a button that was hidden before it got its text. An empty button is left as it
+     * is, because hiding those is up to updateButtons.
+     */
+    private void showFilledButton(Button button) {
+        if (button.getText().length() > 0) {
+            button.setVisibility(VISIBLE);
+            updateButtonSeparator();
+        }
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it shows only while both are visible.
+     */
+    private void updateButtonSeparator() {
+        boolean bothVisible = positiveButton.getVisibility() == VISIBLE
+                && negativeButton.getVisibility() == VISIBLE;
+        negativeSeparator.setVisibility(bothVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A list picks by item click, so the positive button is hidden unless it is filled afterwards;
+     * the list takes the height left over by title and buttons, shrinking to keep the buttons on
+     * screen.
      */
     public final void applyListLayout() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
